The plug-in's settings screen loses track of the chosen mode when the activity is recreated, for example after a rotation. The radio button and the spinner selection come back, but the screen falls back to channel mode internally, with the channel field enabled and the spinners disabled. Pressing OK then saves a channel command, with a channel blurb, even though the source or command radio is checked. The chosen mode and the enabled widgets should survive recreation and always agree with the checked radio, so that what the user sees is what gets saved.

The activity tracks the mode in a plain field. onCreate sets that field to MODE_CHANNEL right after finding the channel radio, and the two spinners are disabled once their adapters are attached. After that, only two things change the mode: the radio clicks in onClick and the block that reads a saved plug-in bundle. That block runs only when savedInstanceState is null. Nothing writes the mode into the instance state, and nothing reads it back.

On a recreation, such as a rotation, the framework probably restores the checked state of the radio buttons, the spinner positions and the typed text on its own, because those views have ids. It does not restore the enabled flags, and it knows nothing about the field. Say the user checks the source radio and picks spinner position 2, then rotates. The new activity shows the source radio checked and position 2 selected. But the mode is MODE_CHANNEL, the source spinner is disabled and the channel field is enabled. If OK is pressed, buildResultBundle takes the MODE_CHANNEL branch and stores TV_COMMAND_CHANNEL with whatever text is in the channel field. The blurb reads as the channel prefix followed by that text. If the field is empty, the bundle is one that isValid rejects later. The screen and the result disagree, and the user cannot tell until the task misbehaves.

There is a second problem behind this one. The code that keeps the widgets in line with the mode is written out five times: three radio branches in onClick, and two branches of the restore block. Each copy sets the mode and then flips three enabled flags by hand. Only the restore copies also check a radio, and the channel case checks none at all; it relies on the layout's default. Any new path that sets the mode, including the recreation path I need, would add a sixth copy. So I want one place that takes a mode and makes everything agree: the field, the checked state of all three radios, and the enabled state of the text field and both spinners.

I will add applyMode for that. It calls setMode and then sets each radio checked exactly when it belongs to the given mode. It enables each input widget exactly when the mode reads it. Writing it as comparisons against the mode, rather than a switch, keeps the "only one widget enabled" rule in six short lines that are easy to audit.

Setting all three radios explicitly does no harm if they sit in a RadioGroup, which they probably do. Checking an already checked button, or unchecking an unchecked one, changes nothing. If they are not grouped, it is what keeps two of them from showing as checked. The clicked radio is already checked when onClick runs, so calling applyMode from there only repeats that state. The only listener is the click listener, so the calls do not loop back into onClick.

With applyMode in place, the three radio branches of onClick shrink to one call each. The restore block's source and command branches become applyMode followed by the same setSelection calls as today. The source branch still selects the id itself. The command branch still selects the id minus the source count, so ordinal 8 with eight sources still selects command position 0. The channel branch keeps filling in only the text. By then the mode is already channel through the initial applyMode, and the channel radio has been explicitly checked.

To survive recreation, I override onSaveInstanceState and store mode.name() under a key kept as a constant. The key is namespaced like the plug-in's bundle extras. The instance state is private to this activity and is never sent to the plug-in host, so this changes no stored format that the host or the receiver relies on. The plug-in bundle keys and their values stay exactly as they are.

On the reading side, onCreate can no longer set the mode before all widgets exist, because applyMode touches every radio, spinner and the text field. I drop the early setMode call and its comment. After the buttons are wired, onCreate calls applyMode once, with MODE_CHANNEL on a first creation or the saved mode when savedInstanceState is not null. The two spinner setEnabled(false) calls next to the adapters can stay. They only disable what applyMode then sets again anyway.

For reading the saved mode, I considered Mode.valueOf. It throws on a missing or unknown name, and a crash on the settings screen is a poor response to stale state. A small readSavedMode helper instead walks Mode.values() and compares names, and falls back to MODE_CHANNEL when nothing matches. That fallback is the same default a first creation uses. The saved name is always one this activity wrote itself, so the fallback should practically never fire, but it costs nothing.

The order of events after onCreate matters. The framework restores view state after onCreate returns, so the radios get their saved checked state back after applyMode has set them. Both come from the same moment before the rotation, so they agree. If they somehow did not, the framework's restore would win for the radios only. The enabled flags and the field would still follow the saved mode, because those are not part of view state. I think relying on the saved mode, rather than reading back which radio ended up checked, is the cleaner source of truth. It does not depend on the timing of view restoration.

I also considered keeping the mode out of the instance state and deriving it from the radios in onRestoreInstanceState. That would tie the mode to how the framework restores compound buttons, and it splits the logic across two lifecycle methods for no gain. Saving the mode explicitly is one line and makes the intent obvious.

Take the rotation example again under the new code. The user checks the source radio, so applyMode(MODE_SOURCE) enables only the source spinner. The user picks position 2 and rotates. onSaveInstanceState stores "MODE_SOURCE". The recreated onCreate reads it back and applies it. The source spinner is enabled, the channel field and command spinner are disabled, and the framework restores position 2. OK now builds the bundle for ordinal 2 and a blurb of the source prefix, a space and the displayed string at position 2. On a first launch with a saved bundle whose id is TV_COMMAND_CHANNEL, nothing changes from today: mode is channel, the text is filled in, and the channel radio is checked.

The mode field's comment and the file header both describe when the mode is set. I will reword them to mention the recreation path and applyMode, and the onClick comment will say that the radios go through applyMode. getPrefix, getSelectedValue and buildResultBundle need no change. They already switch on the field, which is now correct after recreation.

A test should pin the recreation case. It builds the activity, clicks the source radio, selects a position, recreates the activity through the test controller, and checks two things. The source spinner must be the only enabled input. Clicking OK must return a bundle whose command id is that position's ordinal, with a blurb starting with the source prefix. The same should hold for the command radio. A second test should confirm that a saved bundle delivered on first creation still checks the right radio and enables the right spinner.

@@ -4,7 +4,9 @@
  * short blurb that describes the choice. The stored command id is a TaskerCommand ordinal. Source
  * spinner positions map to the first ordinals and command spinner positions follow them, so both
  * string arrays must stay in the enum's order. On first creation, a bundle saved earlier is read
- * back to restore the mode and the selection.
+ * back to restore the mode and the selection. When the activity is recreated, such as after a
+ * rotation, the mode it showed is kept in the instance state instead, and the checked radio and
+ * the enabled widget are brought back in line with it.
  */
 package com.draviria.apple1.tasker;
 
@@ -44,7 +46,15 @@
 	private RadioButton sourceRadio;
 	
 	/**
-	 * Set to MODE_CHANNEL in onCreate; changed only by the radio clicks or a restored bundle.
+	 * Key under which onSaveInstanceState keeps the mode name, so a recreated activity returns to
+	 * the mode it showed.
+	 */
+	private static final String STATE_MODE = "com.draviria.apple1.tasker.state.MODE";
+	
+	/**
+	 * Set in onCreate to MODE_CHANNEL, or to the mode kept in savedInstanceState when the
+	 * activity is recreated; changed afterwards only through applyMode, by the radio clicks or a
+	 * restored bundle.
 	 */
 	private Mode mode;
 	
@@ -81,6 +91,40 @@
 	}
 	
 	/**
+	 * Makes the mode, the checked radio and the enabled widget agree: only the radio of the given
+	 * mode is checked and only the widget that mode reads is enabled, so the ignored inputs
+	 * cannot change.
+	 */
+	private void applyMode(Mode mode) {
+		setMode(mode);
+		
+		channelRadio.setChecked(mode == Mode.MODE_CHANNEL);
+		sourceRadio.setChecked(mode == Mode.MODE_SOURCE);
+		commandRadio.setChecked(mode == Mode.MODE_COMMAND);
+		
+		channelText.setEnabled(mode == Mode.MODE_CHANNEL);
+		sourceSpinner.setEnabled(mode == Mode.MODE_SOURCE);
+		commandSpinner.setEnabled(mode == Mode.MODE_COMMAND);
+	}
+	
+	/**
+	 * Gives the mode kept by onSaveInstanceState, or MODE_CHANNEL, the default, when the state
+	 * holds no mode name or one this version does not know.
+	 */
+	private static Mode readSavedMode(Bundle savedInstanceState) {
+		
+		final String name = savedInstanceState.getString(STATE_MODE);
+		if (name != null) {
+			for (Mode candidate : Mode.values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+		}
+		return Mode.MODE_CHANNEL;
+	}
+	
+	/**
 	 * True for ordinals 0 to source count minus 1, for example 0 to 7 with eight sources.
 	 */
 	private boolean isSourceIndex(int index) {
@@ -137,28 +181,19 @@
 	public void onClick(View v) {
 		
 		final int id = v.getId();
-		// Each radio enables only its own mode's widget, so the other inputs cannot change while
-		// they are ignored.
+		// Each radio goes through applyMode, which enables only its own mode's widget, so the
+		// other inputs cannot change while they are ignored.
 		if (id == R.id.tasker_plugin_channel_radio_button) {
 			
-			setMode(Mode.MODE_CHANNEL);
-			commandSpinner.setEnabled(false);
-			sourceSpinner.setEnabled(false);
-			channelText.setEnabled(true);
+			applyMode(Mode.MODE_CHANNEL);
 			
 		} else if (id == R.id.tasker_plugin_source_radio_button) {
 			
-			setMode(Mode.MODE_SOURCE);
-			commandSpinner.setEnabled(false);
-			sourceSpinner.setEnabled(true);
-			channelText.setEnabled(false);
+			applyMode(Mode.MODE_SOURCE);
 
 		} else if (id == R.id.tasker_plugin_command_radio_button) {
 			
-			setMode(Mode.MODE_COMMAND);
-			commandSpinner.setEnabled(true);
-			sourceSpinner.setEnabled(false);
-			channelText.setEnabled(false);
+			applyMode(Mode.MODE_COMMAND);
 
 		} else if (id == R.id.tasker_plugin_cancel_button) {
 			// Cancel returns no bundle.
@@ -181,6 +216,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The mode lives only in a field and the enabled flags are not part of the view state,
+		// so the mode is kept here to survive recreation, such as a rotation.
+		outState.putString(STATE_MODE, mode.name());
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -189,9 +233,6 @@
 		setContentView(R.layout.tasker_edit_plugin_layout);
 		
 		channelRadio = (RadioButton) findViewById(R.id.tasker_plugin_channel_radio_button);
-		// Channel is the default mode, so both spinners start disabled and the text field starts
-		// enabled.
-		setMode(Mode.MODE_CHANNEL);
 		channelRadio.setOnClickListener(this);
 		
 		channelText = (EditText) findViewById(R.id.tasker_plugin_channel_textfield);
@@ -226,8 +267,16 @@
         	button.setOnClickListener(this);
         }
 		
+		// Channel is the default mode, so on first creation only the text field starts enabled;
+		// a recreated activity returns to the mode it showed, with matching widgets enabled.
+		if (savedInstanceState != null) {
+			applyMode(readSavedMode(savedInstanceState));
+		} else {
+			applyMode(Mode.MODE_CHANNEL);
+		}
+		
 		// The saved choice is applied only when savedInstanceState is null, so a recreated
-		// activity does not re-apply it.
+		// activity does not re-apply it and keeps the mode restored above.
 		if ((savedInstanceState == null) && TaskerBundles.isValid(receivedBundle)) {
 			
 			final int id = receivedBundle.getInt("com.draviria.apple1.extra.COMMAND_ID");
@@ -240,21 +289,13 @@
 			
 			} else if (isSourceIndex(id)) {
 				
-				setMode(Mode.MODE_SOURCE);
-				sourceRadio.setChecked(true);
-				commandSpinner.setEnabled(false);
-				sourceSpinner.setEnabled(true);
-				channelText.setEnabled(false);
+				applyMode(Mode.MODE_SOURCE);
 				// Source ids are spinner positions directly, mirroring buildResultBundle.
 				sourceSpinner.setSelection(id);
 				
 			} else {
 			
-				setMode(Mode.MODE_COMMAND);
-				commandSpinner.setEnabled(true);
-				sourceSpinner.setEnabled(false);
-				channelText.setEnabled(false);
-				commandRadio.setChecked(true);	
+				applyMode(Mode.MODE_COMMAND);
 				// Reverses the offset from buildResultBundle: ordinal 8 with eight sources selects
 				// command position 0.
 				commandSpinner.setSelection(id - sourceSpinner.getAdapter().getCount());
